When the chapter tree is showing, pressing back closes the whole picker, and the tree's own back control does nothing. A user who picked the wrong book must find the small header to get back. Back should return to the book list when there is another book to choose.

Today the only way from the chapter tree back to the book list is a tap on `bookName_parent`. `onClick` makes `bookListView` visible and sets `dirView` to INVISIBLE. The listener set in `initUnitdata` has an empty `onBackClick`, so back clicks from the tree are ignored. The activity does not override `onBackPressed`, so the system back key finishes the screen with no result. With two books loaded and the tree for the first one showing, back closes the picker. The natural expectation is to land on the list and pick the other book.

I want one helper that does the same swap `onClick` does, and I want it used in both places. The helper only acts when the tree is actually visible and the list holds more than one book. It reports whether it handled the back. `onBackPressed` falls through to `super.onBackPressed()` when the helper declines, so a second back from the list still closes the screen. I leave `onClick` as it is. The header is an explicit request to see the list, and it is already removed when there is a single book.

The single-book case matters. `initBookList` and the teacher callback auto-select the only book, drop the header listener and hide the arrow. Going back to a one-row list would be a dead end, so with `getListSize(bookList) <= 1` back keeps finishing as before. The same rule covers an identity other than 1 or 2 and a cached book whose list has not arrived yet, because the size is 0 in both. The visibility check uses `!= View.VISIBLE`, so it treats GONE and INVISIBLE alike. The list is probably shown with the tree GONE in the initial layout, and after a header tap the tree is INVISIBLE. In both states back finishes.

Examples: two books with the tree showing. Back currently finishes; afterwards it shows the list, and a second back finishes. One book with the tree showing: back finishes under both. A test should pin those two cases and check that the tree's own back click also reveals the list when two books are present.

@@ -282,7 +282,7 @@
 		};
 		HttpClient.chapterTree(this, MapUtils.getMap(map), postListenner);
 		// The listener is set on each call; picking a node ends the screen with that node, while
-		// back clicks from the tree are ignored.
+		// back clicks from the tree return to the book list when there is another book to pick.
 		dirView.setOnChangListener(new DirAndPointView.OnChangedListener() {
 			@Override
 			public void onChang(DirOrPointBean o) {
@@ -290,6 +290,7 @@
 			}
 			@Override
 			public void onBackClick() {
+				backToBookList();
 			}
 		});
 	}
@@ -318,4 +319,24 @@
 			dirView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the book list again when the chapter tree is up and there is more than one book to
+	 * choose from; returns false when there is nothing to switch back to.
+	 */
+	private boolean backToBookList() {
+		if (dirView.getVisibility() != View.VISIBLE || StringUtils.getListSize(bookList) <= 1) {
+			return false;
+		}
+		bookListView.setVisibility(View.VISIBLE);
+		dirView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToBookList()) {
+			super.onBackPressed();
+		}
+	}
 }
